The option chooser can only be operated by touch. With a keyboard or D-pad, Left, Right and Space merely scroll the row: the selected option stays where it was, the listener hears nothing, and the row can stop between options. Make keys choose options while the chooser itself has focus: Left and Right move one option, Alt with an arrow or Home and End go to the first or last, and Space or Shift+Space move by a viewful. The listener must be told as it is for touch. At either end, the key should be left unhandled so focus can move on. Touch behaviour must not change.

Selection in this view happens only inside touch code. The release branch of the touch listener, the tap handler and the two fling directions each compute an index, store it in currentOptionIndex, call smoothScrollTo and notify the listener if the index differs from the old one. Nothing comparable exists for keys, and the comment on OnOptionChangedListener says as much: it is called only for a tap, a fling or a release.

That does not mean keys do nothing. The platform's horizontal scroller, which this view builds on, is focusable and has its own key handling: an arrow scrolls by up to half the width, Alt with an arrow scrolls to the end, and Space scrolls by a page. Those scrolls know nothing of options. The row moves, currentOptionIndex does not, and since no finger lifts there is no snap afterwards.

The mismatch matters beyond looks. The polygon style activity reads getCurrentOptionIndex to decide which fill mark to store, and the style screens implement onOptionChanged to follow the choice. After an arrow press the user sees a different option in the selected position while the program still holds the old one, so what is shown and what is applied drift apart.

Take an option width of 100, firstElementLeft 100, five options and a view 480 wide, with option 0 selected and the scroll at 100. Today Right takes the platform path and scrolls by 240 to 340, which is between options 2 and 3, while the index remains 0. With the new handling the index becomes 1, the scroll target is 100 + 1 * 100 = 200, and the listener receives 1.

The place to intercept is executeKeyEvent, which the platform scroller calls once ordinary key dispatch has declined the event. Overriding onKeyDown looks more obvious but has a flaw: when it returns false at the last option, the event still falls through to the platform's scrolling and the row slides past the selection anyway. Overriding executeKeyEvent lets me decline a key without that side effect.

Declining at the ends is deliberate. If Right is pressed on the last option, the clamped index equals the current one, so I return false and the platform can search for the next focusable view. Consuming the key would trap a D-pad user inside the chooser. Passing it to the superclass would scroll the row into the spacer beyond the selected position, which is the very mismatch I want to remove.

I limit the new behaviour to the case where the chooser itself holds focus. If an option view inside the row is focusable and focused, the platform moves focus between those children, and taking over the arrows there could leave focus behind on an option scrolled out of sight. In that case the event goes to the superclass as it does now. The same fallback covers a disabled chooser, one whose options are not set yet or are empty, and every event that is not a key press.

Space needs a step size. The selected option sits one option width in from the left edge, so the number of whole options visible from it onward is the view width divided by the option width, less one. For a width of 480 and options of 100 that is 4 - 1 = 3, so Space from option 0 selects option 3, the first one not fully visible before. On a very narrow view the result could be zero, so the step has a floor of one.

After the index is computed it is clamped to the range from 0 to maxOptionIndex. From option 3 of five, Space asks for 6 and gets 4, which is the last option. Clamping in one place after the switch also copes with a stored index outside the list, which a caller could set when no symbol matches: from -1, either arrow lands on option 0.

Keys would be the fifth place needing the same store, scroll and notify sequence. Rather than write it again, I put it in a private selectOption and have the release, the tap and both flings use it too. It keeps the existing order: the index is stored first, then the scroll starts, then the listener is called, and only if the index changed. A listener that reads the current index inside its callback therefore still gets the new value.

The touch arithmetic stays as it is. On release, a scroll of 260 still gives (160 + 50) / 100 = 2, so the target is 300; positions left of firstElementLeft still choose 0 and those from afterLastElementLeft onward still choose maxOptionIndex. The tap still truncates its offset and caps it. The flings still move one step from the stored index, and their selection still runs inside the existing try block, so an exception from the listener there is logged just as today.

Holding an arrow down sends repeated key presses. Each step starts from the stored index and aims at an absolute position, so a scroll still under way when the next press arrives cannot build up an offset. The listener is called once per step, just as it is for a series of flings. If a screen does heavy work in onOptionChanged, that probably deserves a look, but delaying the notification here would make keys behave differently from touch.

I considered leaving the platform scrolling alone and deriving the index from wherever it stops, as the release branch does. That would make an arrow press jump by half a view, which is two or three options in the example, so some options would be awkward to reach. A D-pad user expects one press to move one option, so choosing the index first and scrolling to it is the better fit. Two comments also need to mention keys, since both describe touch as the only source of a selection.

Tests should focus the chooser with five options and check that Right moves 0 to 1 with one callback, that Right on option 4 returns false with no callback and no scroll, that End selects 4 and Alt+Left returns to 0, and that Space in a 480 wide view goes from 0 to 3. Another should confirm that a key release changes nothing, and a further one that an event goes to the superclass when a child holds the focus. For touch, the release at scroll 260 selecting option 2 is worth pinning, because that code now shares selectOption.

@@ -2,7 +2,8 @@
  * Horizontal scroller that shows a row of equal-width option views and snaps its scroll so that
  * exactly one option is selected. setOptions builds a horizontal LinearLayout holding a left
  * Space, the options and a right Space, and installs a touch listener; onMeasure then sizes both
- * spacers from the option width. A tap, a fling or the finger lifting each picks an index,
+ * spacers from the option width. A tap, a fling, the finger lifting or, while the view itself has
+ * focus, an arrow, Home, End or Space key each picks an index,
  * smooth-scrolls to firstElementLeft + index * option width, and calls the listener when the index
  * changed. A one-shot global layout listener applies the stored index as a scroll offset after
  * layout, and it is registered again each time the view becomes visible.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,24 +196,19 @@
 		        	{
 		        		// snap to the option nearest to the current scroll position
 		        		int scrollX = getScrollX();
-		        		int oldSymbolIndex = currentOptionIndex;
+		        		int newOptionIndex;
 		        		if(scrollX>=firstElementLeft && scrollX < afterLastElementLeft) {
 		        			// Adding half a width rounds to the nearest option: with width 100 and
 		        			// firstElementLeft 100, scrollX 260 gives (160 + 50) / 100 = 2.
-		        			currentOptionIndex = (scrollX-firstElementLeft + getSingleOptionSize()/2)/ getSingleOptionSize();
-		        			if(currentOptionIndex>maxOptionIndex)
-		        				currentOptionIndex = maxOptionIndex;
+		        			newOptionIndex = (scrollX-firstElementLeft + getSingleOptionSize()/2)/ getSingleOptionSize();
+		        			if(newOptionIndex>maxOptionIndex)
+		        				newOptionIndex = maxOptionIndex;
 		        		}
 		        		else if (scrollX<firstElementLeft)
-		        			currentOptionIndex = 0;
+		        			newOptionIndex = 0;
 		        		else
-		        			currentOptionIndex = maxOptionIndex;
-		        		int scrollTo = firstElementLeft+ currentOptionIndex* getSingleOptionSize();
-		        		smoothScrollTo(scrollTo, 0);
-		        		if(listener!=null && currentOptionIndex!=oldSymbolIndex) {
-		        			Log.d(TAG,"New selected index: " + currentOptionIndex);
-		        			listener.onOptionChanged( currentOptionIndex);
-		        		}
+		        			newOptionIndex = maxOptionIndex;
+		        		selectOption(newOptionIndex);
 		        		return true;
 		        	}
 					return false;
@@ -249,6 +246,71 @@
 		return singleOptionSize;
 	}
 
+	/**
+	 * Stores the index, scrolls smoothly to that option and calls the listener when the index
+	 * differs from the previous one. Touches and keys both end here; the caller keeps the index
+	 * within the list range.
+	 */
+	private void selectOption(int newOptionIndex)
+	{
+		int oldSymbolIndex = currentOptionIndex;
+		currentOptionIndex = newOptionIndex;
+		smoothScrollTo(firstElementLeft + currentOptionIndex* getSingleOptionSize(), 0);
+		if(listener!=null && currentOptionIndex!=oldSymbolIndex) {
+			Log.d(TAG,"New selected index: " + currentOptionIndex);
+			listener.onOptionChanged( currentOptionIndex);
+		}
+	}
+
+	/**
+	 * Number of options that Space moves by: those fully visible from the selected one onward, as
+	 * the selected option sits one width in from the left edge. Example: view width 480 and option
+	 * width 100 give 3.
+	 */
+	private int getPageStep()
+	{
+		return Math.max(1, getWidth()/getSingleOptionSize() - 1);
+	}
+
+	/**
+	 * Replaces the plain key scrolling of the parent class with choosing an option, as long as the
+	 * chooser itself has focus. A key that cannot move the selection any further is reported as
+	 * unhandled, without scrolling, so that focus can leave the chooser.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if(!isFocused() || !isEnabled() || leftPadding==null || maxOptionIndex<0
+				|| event.getAction()!=KeyEvent.ACTION_DOWN)
+			return super.executeKeyEvent(event);
+
+		int newOptionIndex;
+		switch(event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newOptionIndex = event.isAltPressed()?0:currentOptionIndex-1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newOptionIndex = event.isAltPressed()?maxOptionIndex:currentOptionIndex+1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				newOptionIndex = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				newOptionIndex = maxOptionIndex;
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				newOptionIndex = currentOptionIndex + (event.isShiftPressed()?-getPageStep():getPageStep());
+				break;
+			default:
+				return super.executeKeyEvent(event);
+		}
+
+		newOptionIndex = Math.max(0, Math.min(newOptionIndex, maxOptionIndex));
+		if(newOptionIndex==currentOptionIndex)
+			return false;
+		selectOption(newOptionIndex);
+		return true;
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	    @Override
 	    public boolean onSingleTapUp(MotionEvent e) {
@@ -261,17 +323,10 @@
 	        int xOffset = (int) (e.getX() + getScrollX() - getSingleOptionSize());
 	        if(xOffset>=firstElementLeft && xOffset<afterLastElementLeft) {
 
-        		int oldSymbolIndex = currentOptionIndex;
-        		currentOptionIndex = (xOffset-firstElementLeft)/ getSingleOptionSize();
-	        	if(currentOptionIndex>maxOptionIndex)
-	        		currentOptionIndex = maxOptionIndex;
-
-	        	int scrollTo = firstElementLeft + currentOptionIndex* getSingleOptionSize();
-	        	smoothScrollTo(scrollTo, 0);
-	        	if(listener!=null && currentOptionIndex!=oldSymbolIndex) {
-	        		Log.d(TAG,"New selected index: " + currentOptionIndex);
-	        		listener.onOptionChanged( currentOptionIndex);
-	        	}
+        		int newOptionIndex = (xOffset-firstElementLeft)/ getSingleOptionSize();
+	        	if(newOptionIndex>maxOptionIndex)
+	        		newOptionIndex = maxOptionIndex;
+	        	selectOption(newOptionIndex);
 	        	
 	        	result = true;
 	        }
@@ -287,24 +342,12 @@
         		// unhandled.
         		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     
-        			int oldSymbolIndex = currentOptionIndex;
-        			currentOptionIndex = currentOptionIndex<maxOptionIndex?currentOptionIndex+1:maxOptionIndex;
-        			smoothScrollTo(firstElementLeft + currentOptionIndex* getSingleOptionSize(), 0);
-        			if(listener!=null && currentOptionIndex!=oldSymbolIndex) {
-        				Log.d(TAG,"New selected index: " + currentOptionIndex);
-        				listener.onOptionChanged( currentOptionIndex);
-        			}
+        			selectOption(currentOptionIndex<maxOptionIndex?currentOptionIndex+1:maxOptionIndex);
                     
                     return true;
         		}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
         			
-        			int oldSymbolIndex = currentOptionIndex;
-        			currentOptionIndex = currentOptionIndex>0?currentOptionIndex-1:0;
-        			smoothScrollTo(firstElementLeft + currentOptionIndex* getSingleOptionSize(), 0);
-        			if(listener!=null && currentOptionIndex!=oldSymbolIndex) {
-        				Log.d(TAG,"New selected index: " + currentOptionIndex);
-        				listener.onOptionChanged( currentOptionIndex);
-        			}
+        			selectOption(currentOptionIndex>0?currentOptionIndex-1:0);
         			
         			return true;
         		}
@@ -331,7 +374,7 @@
 	}
 	
 	/**
-	 * Called only when a tap, a fling or a release changes the index, not by setCurrentOptionIndex
+	 * Called only when a tap, a fling, a release or a key changes the index, not by setCurrentOptionIndex
 	 * or setOptions.
 	 */
 	public interface OnOptionChangedListener {
